The weekly player chart draws its whole line solid, even across the opening weeks in which a game had no players yet. A new game then looks as if it had a measured, flat history before its first real count. The code already has a dashed-line switch and a place to decide where the dashes end, but neither has any effect.

Please let the code that binds the chart ask for a dashed line over those opening empty weeks, up to the first week with players. It must be off by default, so existing charts look the same.

The chart is already prepared for two line styles. initGraph asks getDashedLineEndAt for a split index and passes it to both createDashedLine and createLine. But getDashedLineEndAt ignores the list it receives and always returns 0, and showDashedLine is a private constant set to false that this method never consults. With the split at 0, the dashed set is cut at index 1, which leaves it a single point and no segment, and the solid set starts at index 0 and covers everything.

That hides a real difference in the data. A week with zero players before a game's first count is not the same as a week in the middle of its life when the numbers dip. Both get the same solid stroke today, so a reader cannot tell the empty lead-in from measured activity. The split index is the natural lever, because the two sets already meet there.

I turn showDashedLine into an instance field that defaults to false and give it a public setter. A constant cannot serve as an option, and simply flipping it would change every chart at once. The adapter constructs the holder with a view and a context and then calls setModel with the stat list. A separate setter leaves both of those calls as they are, whereas an extra constructor argument would force the adapter to change. The setter only stores the value, so it counts from the next setModel call; I say that in its comment, since a caller might otherwise expect an immediate redraw. Holders in a recycled list can be bound again, so the comment also says the choice stays until it is changed.

The decision has to use the raw counts, not the scaled ones. Scaling moves the smallest count to the bottom of the chart's band, so a low scaled value does not mean zero players: a series with a healthy minimum of 100 also touches the bottom. getDashedLineEndAt already receives playerList, so the right input is there. The method walks from the oldest entry and returns the index of the first count above zero. Only the opening run matters, so a zero after that point stays on the solid line.

Take players of 0, 0, 120, 300, 200. Today the split is 0 and all four segments are solid. With the option on, the split becomes 2: the dashes run from the first week to the third, and the solid line takes over at the third week, where the first 120 players appear. With the option off, the result is still 0 and the line is drawn as it is now. For 100, 300, 200 the first count is already positive, so the split is 0 whether the option is on or off.

I considered ending the dashes at the last empty week instead. That would make the climb to the first count solid, but a series such as 0, 120, 300 would then split at 0 and show no dashes at all, which defeats the option for a single empty week. Ending at the first week with players means the solid line only joins weeks from that point on.

If no week has players, the loop finds nothing and the method returns the last index, so the whole line is dashed and the solid set keeps one point. The dashed cut then lands at the list size, which the chart library probably accepts as an exclusive end, though that is worth checking on a device. The last index is never negative, because setModel returns early on an empty list. A single entry of zero gives 0, the same split as today.

The comment in initGraph states that the method returns 0, which stops being true, so it has to describe the split in general. A test should pin the index for the option off, for leading zeros, for a zero in the middle, and for all zeros. How the dashes and the area under them look next to the solid part still has to be checked by eye.

@@ -68,8 +68,13 @@
     private int graphAnimationDuration;
     private int graphDashDistance;
 
-    private static final boolean showDashedLine = false;
     private static final float INVISIBLE_DOT_RADIUS = 0.f;
+
+    /**
+     * When true, the line is dashed from the oldest week up to the first week that has players.
+     * When false, the whole line is solid.
+     */
+    private boolean showDashedLine = false;
 
     public StatisticsGraphViewHolder(View itemView, Context context) {
         super(itemView);
@@ -137,6 +142,15 @@
         }
     }
 
+    /**
+     * Chooses whether the opening weeks without players are drawn with a dashed line. Off by
+     * default. The value is read while the chart is built, so it takes effect with the next
+     * setModel call and stays in force for later ones until it is changed.
+     */
+    public void setShowDashedLine(boolean showDashedLine) {
+        this.showDashedLine = showDashedLine;
+    }
+
     public void setModel(List<StatInfo> statInfoList) {
         // Null or empty input leaves the previous chart and tooltips in place.
         if (statInfoList == null || statInfoList.isEmpty()) {
@@ -219,8 +233,8 @@
         // spans graphMin to graphMax as well as the data.
         initDummy(lineChartView, scaledPlayerList);
 
-        // getDashedLineEndAt returns 0, so the dashed set is cut at index 1 and the solid set
-        // begins at index 0.
+        // The dashed set is cut one index past dashedLineEndAt and the solid set begins at it. At 0
+        // the dashed set holds a single point, so the whole line is solid.
         int dashedLineEndAt = getDashedLineEndAt(playerList);
         lineChartView.addData(createDashedLine(dashedLineEndAt, scaledPlayerList));
         lineChartView.addData(createLine(dashedLineEndAt, scaledPlayerList));
@@ -267,8 +281,25 @@
         lineChartView.addData(maxLineSet);
     }
 
+    /**
+     * Returns the index at which the dashed part ends and the solid part begins. It takes the raw
+     * counts, because a scaled value at graphMin does not have to mean zero players. With
+     * showDashedLine on, players [0, 0, 120, 300, 200] give 2; a zero after the first positive
+     * count does not move the index.
+     */
     private int getDashedLineEndAt(List<Integer> playerList) {
-        return 0;
+        if (!showDashedLine) {
+            return 0;
+        }
+
+        int count = playerList.size();
+        for (int i = 0; i < count; i++) {
+            if (playerList.get(i) > 0) {
+                return i;
+            }
+        }
+        // No week has players, so the dashes run to the last point.
+        return count - 1;
     }
 
     private LineSet createDashedLine(int dashedLineEndAt, List<Integer> scaledPlayerList) {
